Article lines in a pmore script can carry a key section written as K#...#, naming the keys a frame waits for. The parser already matches that section but never keeps it, so a player has no way to learn which keys a frame accepts. Such a frame behaves like any other timed or untimed frame and reacts to every key. The entry should keep the listed keys, say whether any were given, and answer whether a particular key is one of them. A frame without a key list should accept every key, as it does now.

When parseTag reaches the article branch, ARTICLE_PATTERN has five groups. Group 1 is the optional :name: tag. Groups 2 and 5 are the mode letters S, P or E. Group 4 is the duration. Group 3, written as (K\#.*\#)?, captures the key section. The branch reads groups 1, 2, 4 and 5 and never reads group 3. A line such as "^LK#yn#" therefore matches, and its key list is thrown away. The player only ever sees timed, duration and the mode flags, so it cannot tell that this frame should go on only after a y or an n.

The fix belongs in this class, because the regular expression that defines the key section is here and the player uses only getters. I want to keep the keys as a plain string of characters, store it in a new field, and expose three small getters. One returns the raw string. One reports whether a non-empty list was given. One answers whether a given char is accepted. The player can then decide what to do, and no parsing leaks into it.

I considered folding the key section into the existing flags, for example by clearing timed when keys are present. The current flags decide how the player advances today, and changing them would change behaviour for scripts that already use K#...#. So I leave timed, duration, paged, sideScroll and endMark exactly as the branch computes them now, and only record the keys beside them. "^LK#yn#" still yields timed true and duration -1, because neither mode letter is P or E and there is no number.

To extract the keys I strip the leading "K#" and the closing "#". The pattern guarantees both, so the shortest possible capture is "K##", which gives an empty string. I still guard against anything shorter than three characters so the helper cannot throw if it is ever reused. The ".*" in the group is greedy, so "^LK#ab#2#" captures "K#ab#2#" and the keys come out as "ab#2". The same greedy match means group 4 gets nothing in that case, so the duration stays -1. That is how the existing pattern already behaves, and I don't want to change the regular expression and risk shifting the other groups.

Acceptance is an exact char match against the stored string. When the list is null or empty, every key is accepted. This matches what happens today for all frames, and it also covers "K##", which names no keys. hasWaitKeys uses TextUtils.isEmpty, so it is false for both null and empty. Only the article branch sets the field. Group, page, increment and PageByPage entries keep null and accept everything.

Examples: for "^LK#yn#", the current code yields timed true, duration -1 and no key information. The new code gives the same flags plus getWaitKeys "yn", acceptsKey('y') true and acceptsKey('x') false. For "^L2.5P", both versions give timed true, duration 2500 and paged true. The new getWaitKeys is null and acceptsKey returns true for any char.

The K section sits after the first mode letter in the pattern. A line such as "^LPK#q#" therefore reaches group 3 even though the timed block is skipped for P. I read group 3 before the timed block so keys are recorded whatever the mode. The player probably needs a follow-up change to consult acceptsKey in its key handling. That still has to be checked there, and no current caller breaks, since everything here is additive.

A test should pin down several things. "^LK#yn#" yields "yn" and still reports timed with duration -1. "^LK##" reports no wait keys and accepts every key. A group line like "^LGa,b" leaves the keys null. A key list together with a paged mode, such as "^LPK#q#", keeps both paged and the key "q".

@@ -58,6 +58,10 @@
     private boolean timed = false;
     private boolean pageByPage = false;
     private String[] frameNames = null;
+    /**
+     * Keys listed in a K#...# section of an article line, or null when the line has none.
+     */
+    private String waitKeys = null;
     private String source;
     private byte[] pngBytes;
 
@@ -75,6 +79,13 @@
         int start = s.charAt(0) == ':'? 1: 0;
         int end = s.charAt(s.length()-1)==':'? s.length()-1: s.length();
         return s.substring(start, end);
+    }
+
+    private String parseKeys(String s) {
+        // Turns the captured "K#yn#" into "yn". ARTICLE_PATTERN guarantees the K# prefix and the
+        // closing #, so the shortest capture is "K##", which gives "".
+        if (s.length() < 3) return "";
+        return s.substring(2, s.length() - 1);
     }
 
     private void parseTag(String s) {
@@ -151,6 +162,12 @@
             paged = "P".equals(modeString);
             sideScroll = "S".equals(modeString);
             endMark = "E".equals(modeString);
+            // The key section is kept for every mode; it does not change the flags below.
+            // Example: "^LK#yn#" keeps "yn" and is still timed with duration -1.
+            String keyString = m.group(3);
+            if (keyString != null) {
+                waitKeys = parseKeys(keyString);
+            }
             // Unless the leading mode letter is P or E, the entry is timed. Duration stays -1 when
             // no number is given and is floored at 100 ms otherwise. A mode letter after the
             // number replaces the flags. Example: "^L2.5P" gives timed, 2500 ms and paged.
@@ -273,6 +290,25 @@
         return timed;
     }
 
+    /**
+     * The keys from the K#...# section, or null when the line has none. "K##" gives "".
+     */
+    public String getWaitKeys() {
+        return waitKeys;
+    }
+
+    public boolean hasWaitKeys() {
+        return !TextUtils.isEmpty(waitKeys);
+    }
+
+    /**
+     * True when the frame names no keys, or when the key is one of the listed characters.
+     */
+    public boolean acceptsKey(char key) {
+        if (!hasWaitKeys()) return true;
+        return waitKeys.indexOf(key) >= 0;
+    }
+
     public PmoreEntry(String entry, SpannableStringBuilder spans, int lines) {
         source = entry;
         minLines = lines;
